When a TokenSet cannot be built, the error says only which field was wrong. "accessToken is required" does not say whether the value was null or whitespace. "tokenType must be Bearer" and "expiresAtEpochMillis must be positive" do not say what was actually received. These are the cases where a stored or refreshed token set fails to load, so the missing detail makes them hard to diagnose.

The messages should keep their current wording and add what went wrong: null, empty or blank, the rejected expiry value, and the rejected type. No token content may ever appear in a message.

The constructor validates its inputs with a run of `isBlank` checks. It then checks that the expiry is positive and that the type is Bearer in any letter case. Each failure throws an IllegalArgumentException with a fixed message. The messages are accurate but give no detail. `isBlank` treats null and whitespace-only input the same way, so the message cannot separate a field that was never supplied from one that was supplied as spaces. The expiry and type messages state the rule but not the offending value.

This matters for how the object is built. TokenSetCodec decodes stored strings positionally into the constructor, and OidcSessionLifecycle builds new sets from refreshed data. A failure from either path shows up as one of these one-line messages, far from where the data came from. A null subject points at a missing claim. A blank one points at a codec or storage problem. An expiry of 0 and one of -1 point at different bugs. At the moment all of these look identical.

I want each message to keep its current prefix and add a short clause saying how the value fell short. Existing wording stays recognisable, and anything matching on "accessToken is required" or "tokenType must be Bearer" still finds it. The exception type and the order of the checks stay exactly as they are. The first failing field is still the one reported, in parameter order: accessToken, idToken, subject, accountId, productId, appId, accountSessionId, tokenId, then expiry, then type.

For the required fields, I will replace the eight separate `if (isBlank(...)) throw` lines with one private helper that takes the value and the field name. The helper reports three cases:
- "but was null" for a null value
- "but was empty" for a zero-length value
- "but was blank (N characters)" for anything else that `isBlank` rejects

I keep `isBlank` and let the helper call it, so the definition of blank does not move. `trim()` strips every character up to U+0020, not only spaces. That is why I report a character count rather than claiming the characters are whitespace. Reporting the length of a blank value is safe because such a value carries no content.

The expiry is a plain number and not sensitive, so its message can carry it as is. Zero gives "expiresAtEpochMillis must be positive but was 0".

The type needs more care. It is normally a short word, but a positional decoder that gets its fields out of step would probably hand a token or a scope string to the type parameter. Echoing that would put a credential in a log. So the description of a rejected type is:
- "null" when it is null
- the value in double quotes when it is no longer than a small limit
- only its length when it is longer, as in "a 512-character value"

I put the limit in a named constant at the top of the class rather than a bare 16 inside the helper.

I considered one alternative the code suggests: keep the messages and log the rejected values separately. The class has no logger and is a plain value type that callers construct freely. The exception message is the only channel every caller already surfaces, so improving it is the smaller and more useful step. I also considered a redacted summary method on the object itself. That would not help here, because the failures happen before any object exists.

Examples, old against new:
- An access token of two spaces gives "accessToken is required" today and "accessToken is required but was blank (2 characters)" afterwards.
- A null appId gives "appId is required but was null".
- A type of "mac" gives "tokenType must be Bearer but was \"mac\"" instead of the bare rule.
- A type of forty characters gives "tokenType must be Bearer but was a 40-character value", without the text.
- "bearer" is still accepted and stored as "Bearer". A null type still fails, now saying "but was null".

The existing comment about null failing through `equalsIgnoreCase` stays true. I will extend the class header and the constructor Javadoc to say that rejections name the field and the reason, and that long type values are reported only by length.

Tests should pin down several things:
- the exact message for null, empty and blank in at least one required field
- that the first failing field in parameter order is the one named
- the expiry message for 0 and for a negative value
- that a short wrong type is quoted, a long one is reported only by length, and null reads "null"
- as a guard, that no message ever contains the text of a long value passed as the type
- that valid inputs, including lowercase "bearer", still build a set, with all getters returning what they did before

@@ -3,11 +3,16 @@
  * and token ids they belong to. The constructor requires every identity field and the access and
  * ID tokens to be non-blank, the expiry to be positive and the type to be Bearer in any letter
  * case. Refresh token and scope may be absent and are stored as empty strings, so their getters
- * never return null; other values are kept untrimmed.
+ * never return null; other values are kept untrimmed. A rejection names the field and says how
+ * the value fell short: null, empty or blank, the rejected expiry itself, or the rejected type,
+ * which is quoted only when short and otherwise reported by length so no token text is echoed.
  */
 package com.platform.sdk.auth;
 
 public final class TokenSet {
+    /** Rejected token types longer than this are described by length instead of being quoted. */
+    private static final int MAX_QUOTED_TOKEN_TYPE_LENGTH = 16;
+
     private final String accessToken;
     private final String refreshToken;
     private final String idToken;
@@ -23,27 +28,30 @@
 
     /**
      * Package-private, so only code in this package, such as TokenSetCodec.decode, can build one.
+     *
+     * @throws IllegalArgumentException for the first value that fails, checked in parameter order
+     *         with the expiry and then the type last; the message names the field and says why
      */
     TokenSet(String accessToken, String refreshToken, String idToken, String tokenType, String scope,
              long expiresAtEpochMillis, String subject, String accountId,
              String productId, String appId, String accountSessionId, String tokenId) {
-        if (isBlank(accessToken)) throw new IllegalArgumentException("accessToken is required");
-        if (isBlank(idToken)) throw new IllegalArgumentException("idToken is required");
-        if (isBlank(subject)) throw new IllegalArgumentException("subject is required");
-        if (isBlank(accountId)) throw new IllegalArgumentException("accountId is required");
-        if (isBlank(productId)) throw new IllegalArgumentException("productId is required");
-        if (isBlank(appId)) throw new IllegalArgumentException("appId is required");
-        if (isBlank(accountSessionId)) {
-            throw new IllegalArgumentException("accountSessionId is required");
-        }
-        if (isBlank(tokenId)) throw new IllegalArgumentException("tokenId is required");
+        requireNonBlank(accessToken, "accessToken");
+        requireNonBlank(idToken, "idToken");
+        requireNonBlank(subject, "subject");
+        requireNonBlank(accountId, "accountId");
+        requireNonBlank(productId, "productId");
+        requireNonBlank(appId, "appId");
+        requireNonBlank(accountSessionId, "accountSessionId");
+        requireNonBlank(tokenId, "tokenId");
         if (expiresAtEpochMillis <= 0) {
-            throw new IllegalArgumentException("expiresAtEpochMillis must be positive");
+            throw new IllegalArgumentException(
+                    "expiresAtEpochMillis must be positive but was " + expiresAtEpochMillis);
         }
         // "bearer" is accepted, yet the stored type is always the canonical "Bearer"; a null type
         // fails because equalsIgnoreCase(null) is false.
         if (!"Bearer".equalsIgnoreCase(tokenType)) {
-            throw new IllegalArgumentException("tokenType must be Bearer");
+            throw new IllegalArgumentException("tokenType must be Bearer but was "
+                    + describeTokenType(tokenType));
         }
         this.accessToken = accessToken;
         // A null refresh token and an empty one end up identical, giving TokenSetCodec.encode a
@@ -80,4 +88,32 @@
     public boolean isExpired(long nowEpochMillis) { return nowEpochMillis >= expiresAtEpochMillis; }
 
     private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    /**
+     * Only the length of a blank value is reported; such a value carries no content to leak.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was empty");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required but was blank ("
+                    + value.length() + " characters)");
+        }
+    }
+
+    /**
+     * A long value in the type position is most likely a misplaced token, so only its length is
+     * given.
+     */
+    private static String describeTokenType(String tokenType) {
+        if (tokenType == null) return "null";
+        if (tokenType.length() > MAX_QUOTED_TOKEN_TYPE_LENGTH) {
+            return "a " + tokenType.length() + "-character value";
+        }
+        return "\"" + tokenType + "\"";
+    }
 }
